When kind 7 has logged the analytics event and completing the task throws, the runner treats this as an analytics failure and tries to fail the already completed task. The resulting IllegalStateException hides the real error. The original exception should reach the running thread, while logging failures still fail the task.

Kind 7 reads the event name, converts the parameters, calls zza and then calls backPressBlock.setResult(null), all inside one try. Its catch answers any Exception with backPressBlock.setException. That suits the first three steps, because the task is still open when they fail. It does not suit setResult: TaskCompletionSource marks the task complete before it notifies listeners, and a listener registered with an executor that runs inline can throw straight back through setResult. The catch then calls setException on a completed task, which throws an IllegalStateException of its own, and the listener's exception is lost.

Take an item whose eventName is "purchase", with no parameters and an inline listener that throws IllegalArgumentException. Under the present lines the event is passed to zza, the task completes with null, and run ends with the IllegalStateException from setException. With setResult placed after the try, the event and the null result are the same, but run ends with the listener's IllegalArgumentException. If eventName is missing instead, the cast to String throws inside the try, setException receives that exception, and run returns before it reaches setResult, so the task still fails exactly once.

I could keep setResult in the try and use trySetException in the catch. That would avoid the second exception, but it would also silently swallow the listener's exception, which is worse for whoever has to find the fault. Narrowing the try to the work that can really fail the event keeps the two outcomes apart. The early return in the catch is needed, since otherwise a failed task would go on to setResult.

If the task is already complete when run starts, an IllegalStateException still escapes after a successful event, only now from setResult directly. The header comment says that kind 7 catches any Exception, which would no longer hold, so it has to describe the split. A test should pin down that a throwing inline listener's own exception leaves run, and that a missing eventName fails the task without any exception escaping.

@@ -2,9 +2,10 @@
  * Defers one of nine small actions as a Runnable: the constructor stores kind and three untyped
  * arguments, and run casts them to the types that kind needs before acting. Callers must pair each
  * kind with arguments of matching types, because a mismatch only shows up as ClassCastException
- * inside run. Kind 1 catches any Throwable and kind 7 any Exception, and both report the failure
- * through the callback or completion source they were given. The other kinds let exceptions reach
- * the thread that runs the task.
+ * inside run. Kind 1 catches any Throwable and reports it through the callback it was given. Kind 7
+ * catches any Exception raised while it logs the event and reports it through its completion
+ * source, but an exception thrown while it completes the task with success reaches the thread that
+ * runs it. The other kinds let every exception reach that thread.
  */
 package app.dispatch6
 
@@ -122,12 +123,15 @@
                     val name = item["eventName"] as String
                     val backEvent = AnalyticsPlugin.toBundle(item["parameters"] as Map<String, Any>?)
                     instance.analytics.a.zza(name, backEvent)
-                    // The task completes with null only after the event has been passed to the
-                    // analytics client.
-                    backPressBlock.setResult(null)
                 } catch (exception: Exception) {
                     backPressBlock.setException(exception)
+                    return
                 }
+                // The task completes with null only after the event has been passed to the
+                // analytics client. This stays outside the try because a listener that throws from
+                // setResult leaves the task complete, and setException would then throw as well and
+                // hide the listener's exception.
+                backPressBlock.setResult(null)
             }
             else -> {
                 val res = first as AnimationDrawable
